The variables dialog tests cover only the first name typed into the new line and one duplicate name. Two things the name column does every day go unchecked: naming a third line with a name already taken twice, and renaming an already named variable to a free name, which should change it in place rather than add a second variable or offer another new line. Each test also repeats the same repository start-up code. I want these cases covered, with the global context's names checked in order, and the repeated start-up shared between the tests.

The tests open a repository "repo" in a temporary instance area. They build a VariablesController over the repository's VariablesManager and drive the controller the way the dialog's name column does: a SetValueJob.SetValueContext whose prop is the facade's name, whose value is the typed text, and whose element manager is the controller. The first test names the new line "total". It checks that the global context's validation variables are exactly ["total"], that the controller now holds two lines, and that the update trigger has seen a change. The second test names two lines "total". It checks that the second becomes "total_#2", and that typing "total" into it again leaves "total_#2".

Both tests open with the same five statements: set the instance area property, get the StartUpManager, give it a fresh RepositoriesManager, select "repo", and look up the VariablesManager. Every new case would have to copy these statements again. A shared method is the natural fix. It has to be an instance method, not a static one, because it reads the @TempDir field area. It returns the VariablesManager. The first test keeps that manager in a local so it can inspect the global context. The second test can pass the result straight to the controller's constructor. I leave controller.initialize() where it stands in both tests, so each test still shows how the dialog brings up its controller. The comment that explains the per-test instance area moves onto the shared method, because that is where the behaviour now lives.

The coverage gap is in the uniqueness rule. The only duplicate tested is the second one, so nothing shows whether the suffix counts on or just keeps appending "_#2". Naming three new lines "total" in turn should give "total", "total_#2" and then "total_#3" on the third facade. The "_#2" form that the second test pins suggests a counter, so "_#3" is what the dialog should show. The test should also check the global context, not only the facade's name property. That context is what validation and saving probably work from, and if its list held three entries called "total", later lookups would be ambiguous even though the table looked right. So I assert that the names mapped from vm.globalContext.validationCtx.variables equal ["total", "total_#2", "total_#3"] in naming order. I also assert that the controller holds four lines: three variables and the fresh new line after them. That count follows the first test's rule that each named new line is followed by one fresh line.

The second gap is renaming a line that is already a variable. The second test renames a named line only to its own base name, where the name stays the same. A rename to a free name is the common case, and it can go wrong in two plausible ways. The controller might treat the edit like a new-line edit and add another VariableDefinition. Or it might append another empty new line. Take one line named "total" and then renamed to "sum". The facade should report "sum". The global context should list only ["sum"], with no leftover "total" and no second entry. The controller should still hold exactly two lines. Under the present tests none of these values is checked, so a regression in either direction would pass unnoticed.

I considered folding the new cases into the existing tests, for example by continuing the second test with a third line. That would blur each test's meaning, and the method names state the behaviour under test. The second test is named for a variable keeping its own name, and adding a counting check there would make that name wrong. Separate tests named after the counting rule and after in-place renaming keep failures readable.

I also considered routing the first test's inline SetValueContext through the rename helper. Its inline form and comments document exactly what the name column does, and the helper already exists for the repetitive cases. So I leave that part alone and change only the start-up in the first test. No check is dropped or loosened: every existing assertion stays as it is.

There are some edge cases to keep in mind. Each test sets the instance area property to its own temporary directory and installs a new RepositoriesManager before selecting "repo". StartUpManager.getDefault() is probably a shared singleton, so without this reset a later test could see variables left over from an earlier one. Moving the reset into one method keeps it identical in every test, which matters more as the number of tests grows. The new tests rely on getNewElement() returning the fresh line after each naming. The second test already relies on that when it takes its second line. The rename test reuses the same facade object for both edits, which is how the table cell behaves when the user edits a name twice.

The file's header comment says the tests cover naming in the new line and uniqueness on rename. I extend it to mention that the suffix counts on and that a rename changes the variable in place, so the description matches the cases. Nothing outside the test class changes. The helper is private, and the class is package-private test code that nothing else calls.

To sum up what the tests pin once the change is in: three "total" lines give "total_#3" on the third, the context holds ["total", "total_#2", "total_#3"], and there are four lines. A line named "total" and then "sum" shows "sum", the context holds ["sum"], and there are two lines. The earlier results, ["total"] with two lines and a pending change, and the stable "total_#2", remain asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the variables dialog's controller on a new repository: a name typed into the new line
- * makes it a global variable, and renaming keeps names unique. Edits run through SetValueJob with
- * the controller as element manager, as the dialog's name column makes them.
+ * makes it a global variable, renaming keeps names unique by counting a suffix on, and renaming a
+ * variable to a free name changes it in place. Edits run through SetValueJob with the controller
+ * as element manager, as the dialog's name column makes them.
  */
 package de.evbenia.model.ui.variables.view;
 
@@ -30,12 +31,7 @@
 
 	@Test
 	void aVariableNamedInTheNewLineReachesTheGlobalContext() {
-		// Each test selects a repository "repo" in its own temporary instance area.
-		System.setProperty(InstallDirStructurePolicy.INSTANCE_AREA_SETTING, area.toString());
-		StartUpManager sum = StartUpManager.getDefault();
-		sum.repositoriesMgr.set(new RepositoriesManager());
-		sum.selectRepository("repo", true);
-		VariablesManager vm = (VariablesManager) sum.getEnv().getComponent("VariablesManager");
+		VariablesManager vm = openRepository();
 		// the dialog's controller for the open repository
 		VariablesController controller = new VariablesController(vm);
 		controller.initialize();
@@ -60,11 +56,7 @@
 
 	@Test
 	void aVariableRenamedToItsOwnNameKeepsIt() {
-		System.setProperty(InstallDirStructurePolicy.INSTANCE_AREA_SETTING, area.toString());
-		StartUpManager sum = StartUpManager.getDefault();
-		sum.repositoriesMgr.set(new RepositoriesManager());
-		sum.selectRepository("repo", true);
-		VariablesController controller = new VariablesController((VariablesManager) sum.getEnv().getComponent("VariablesManager"));
+		VariablesController controller = new VariablesController(openRepository());
 		controller.initialize();
 		rename(controller, controller.variables.getNewElement(), "total");
 		VariableFacade second = controller.variables.getNewElement();
@@ -77,6 +69,41 @@
 		assertEquals("total_#2", second.name.get());
 	}
 
+	@Test
+	void aThirdEqualNameCountsTheSuffixOn() {
+		VariablesManager vm = openRepository();
+		VariablesController controller = new VariablesController(vm);
+		controller.initialize();
+		rename(controller, controller.variables.getNewElement(), "total");
+		rename(controller, controller.variables.getNewElement(), "total");
+		VariableFacade third = controller.variables.getNewElement();
+		rename(controller, third, "total");
+		// Each further "total" takes the next suffix.
+		assertEquals("total_#3", third.name.get());
+
+		// The global context holds the unique names in the order the lines were named.
+		List<VariableDefinition> vars = vm.globalContext.validationCtx.variables;
+		assertEquals(List.of("total", "total_#2", "total_#3"), vars.stream().map(VariableDefinition::getName).toList());
+		// three variables and the new line after them
+		assertEquals(4, controller.variables.size());
+	}
+
+	@Test
+	void aVariableRenamedToAFreeNameChangesInPlace() {
+		VariablesManager vm = openRepository();
+		VariablesController controller = new VariablesController(vm);
+		controller.initialize();
+		VariableFacade line = controller.variables.getNewElement();
+		rename(controller, line, "total");
+		rename(controller, line, "sum");
+		assertEquals("sum", line.name.get());
+
+		// The variable is renamed, not joined by a second one, and no further new line appears.
+		List<VariableDefinition> vars = vm.globalContext.validationCtx.variables;
+		assertEquals(List.of("sum"), vars.stream().map(VariableDefinition::getName).toList());
+		assertEquals(2, controller.variables.size());
+	}
+
 	/** The name column's edit of a line. */
 	private static void rename(VariablesController controller, VariableFacade line, String name) {
 		SetValueJob.SetValueContext<String> edit = new SetValueJob.SetValueContext<>(line);
@@ -85,4 +112,13 @@
 		edit.elementManager = controller;
 		SetValueJob.COMMAND.execute(edit);
 	}
+
+	/** Selects a repository "repo" in this test's own temporary instance area; returns its variables manager. */
+	private VariablesManager openRepository() {
+		System.setProperty(InstallDirStructurePolicy.INSTANCE_AREA_SETTING, area.toString());
+		StartUpManager sum = StartUpManager.getDefault();
+		sum.repositoriesMgr.set(new RepositoriesManager());
+		sum.selectRepository("repo", true);
+		return (VariablesManager) sum.getEnv().getComponent("VariablesManager");
+	}
 }
